The proxy class says the same thing several times over. Two of its transact methods carry identical bodies, a third repeats the same send-and-check sequence, and two other methods switch on kind although every branch does the same. The copies have already drifted: transactOneWay recycles its reply on every failure, while the two methods that return a reply leave it unrecycled when the call fails with a RemoteException. Keep one version of each behaviour, and have a reply that never reaches the caller recycled on any failure. Public signatures, results and thrown exceptions stay as they are.

transactForReply and transactForResult are the same method under two names. Each obtains a reply, calls transact with flags 0, runs readException, recycles the reply and rethrows on a RuntimeException, recycles the request in a finally, and returns the reply. transactOneWay runs the same two calls with different cleanup around them. A maintainer who wants to change how a transaction is sent has to find three places and keep them in step, and nothing in the code beyond its comments, such as the one saying that transactOneWay sends the same way as transactForReply, says that they belong together.

They are already out of step on cleanup. transactOneWay puts both recycle calls in its finally, so the reply goes back whatever happens. The other two only catch RuntimeException. RemoteException is a checked exception and not a RuntimeException, so when transact itself fails with one, that catch is skipped, the finally recycles the request, and the reply is simply dropped. The caller never receives it and so has no chance to recycle it. Garbage collection presumably deals with it in the end, but that is weaker than what the one-way method does for the same failure.

The two switches are a different sort of repetition. In asBinder() case 0 and default both return this.asBinder, and the comment above says as much. In newRequestParcel both branches obtain a parcel, write the interface token from this.descriptor and return it, differing only in the name of the local variable. A reader has to compare the branches to learn that kind has no influence, so the branching costs attention and buys nothing.

For the transactions I want a single private method that does the round trip and returns the checked reply, with the three public methods on top of it. The obvious shortcut is to let transactForResult call transactForReply directly. I avoid that because both are public and not final, and RemoteServiceProxy extends BinderProxy. If a subclass overrides transactForReply, such a call would quietly route transactForResult through the override, which does not happen today. A private sendAndCheck cannot be overridden, so the public methods stay as independent of each other as they are now.

The failure handling in the shared method has to be at least as thorough as the most careful of the present copies, or transactOneWay would get worse by using it. Its finally covers RemoteException, runtime exceptions and errors alike. I therefore catch Throwable in sendAndCheck, recycle the reply and rethrow the same object. Because e is never reassigned, the compiler's precise rethrow analysis knows that only RemoteException and unchecked throwables can come out of the try block, so the existing throws clause is enough and no wrapping is needed. Catching RemoteException and RuntimeException together would nearly do, but would lose the reply on an Error that the one-way method handles now.

Take a call with code 3 where transact throws a RemoteException. At present transactForReply recycles the request, leaves the reply unrecycled and lets the exception through, while transactOneWay with the same input recycles both and lets the exception through. With the shared method all three public methods recycle both parcels and the caller gets the same exception object. If instead readException throws a SecurityException, the present code already recycles both parcels in every method, and that remains the outcome.

On success, transactOneWay becomes a call to sendAndCheck followed by recycle on what it returns. The request is recycled first, inside the finally, and the reply right after, which is the order it has today. On failure the order flips, with the reply going before the request, but the two parcels are independent, so I see nothing that could depend on it. Despite its name the method sends with flags 0 and waits for a checked reply; I keep that, since passing a one-way flag would change how remote exceptions reach callers.

For the switches an example is just as short. With a descriptor of "app.IRemote", newRequestParcel gives a parcel headed by that token for kind 0 through the first branch, and the same for kind 7 through default. The straight-line version gives that parcel in both cases, and asBinder() returns the same binder for either value. I leave kind itself alone, because it is reachable through this and other code may well read it, so its removal would be a separate decision.

The comments need some care. The one on transactForReply promises recycling of the reply on a RuntimeException only, which would become too narrow, so it should speak of any failure. The remarks about both branches being equal lose their subject and go with the switches. The description of transactOneWay remains true as written. transactForResult has no description at all, so a short one saying that it behaves like transactForReply and that the caller owns the reply spares the next reader the comparison I have just made.

I keep both reply-returning names. Merging them into one would be tidier still, but they are public and subclasses or their callers probably use each of them, so dropping either risks breaking code for little gain.

A test should use a fake binder and pin down the cleanup for each of the three methods: on success the request is recycled and the reply is either returned usable or recycled by transactOneWay; on a RemoteException from transact both are recycled and the same exception arrives; on an exception written into the reply the result is likewise both recycled and the exception rethrown. It should also check that transact receives the given code and flags 0, and that newRequestParcel yields the same token for kind 0 and for another value.

@@ -25,15 +25,23 @@
 
    /**
     * Sends synchronously with flags 0, then readException rethrows any exception the remote side
-    * wrote into the reply; on a RuntimeException the reply is recycled before it propagates.
+    * wrote into the reply; on any failure the reply is recycled before it propagates.
     */
    public Parcel transactForReply(Parcel request, int code) throws RemoteException {
+      return this.sendAndCheck(request, code);
+   }
+
+   /**
+    * The one round trip behind every transact method. The request is recycled in every case; the
+    * reply is returned on success and recycled on any failure, since nobody else would get it.
+    */
+   private Parcel sendAndCheck(Parcel request, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
       try {
          this.asBinder.transact(code, request, reply, 0);
          reply.readException();
-      } catch (RuntimeException e) {
+      } catch (Throwable e) {
          reply.recycle();
          throw e;
       } finally {
@@ -45,43 +53,21 @@
 
    @Override
    public final IBinder asBinder() {
-      // Both branches return the same binder, whatever kind holds.
-      switch (this.kind) {
-         case 0:
-            return this.asBinder;
-         default:
-            return this.asBinder;
-      }
+      return this.asBinder;
    }
 
    public final Parcel newRequestParcel() {
-      // Both branches build the same token-headed parcel.
-      switch (this.kind) {
-         case 0:
-            Parcel first = Parcel.obtain();
-            first.writeInterfaceToken(this.descriptor);
-            return first;
-         default:
-            Parcel other = Parcel.obtain();
-            other.writeInterfaceToken(this.descriptor);
-            return other;
-      }
+      Parcel request = Parcel.obtain();
+      request.writeInterfaceToken(this.descriptor);
+      return request;
    }
 
+   /**
+    * Behaves exactly like transactForReply: the caller owns the returned reply and must recycle
+    * it.
+    */
    public Parcel transactForResult(Parcel request, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.asBinder.transact(code, request, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         request.recycle();
-      }
-
-      return reply;
+      return this.sendAndCheck(request, code);
    }
 
    /**
@@ -89,15 +75,6 @@
     * and then recycled along with the request, so nothing is returned.
     */
    public void transactOneWay(Parcel request, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.asBinder.transact(code, request, reply, 0);
-         reply.readException();
-      } finally {
-         request.recycle();
-         reply.recycle();
-      }
-
+      this.sendAndCheck(request, code).recycle();
    }
 }
